The KYC validation code states some things twice. The first-name and last-name rules are identical copies, so a change to one can miss the other. The unified form's validity check also goes through the sections' fields repeatedly, behind an emptiness test that decides nothing. Each rule should be expressed once and the check should read simply, with every result and message unchanged.

In getValidation, the FIRST_NAME and LAST_NAME branches each build a ValidationData from the same isValidName predicate and the same message about a minimum of 1 character. Nothing distinguishes the two results, so the second branch is only a copy that has to be kept in step by hand. A Kotlin when branch accepts several conditions separated by a comma, which lets both fields share one body. I prefer that to pulling the message into a constant, because a constant would still leave the predicate and the ValidationData call written twice.

KYCUnifiedViewData.isValid has a similar problem in its control flow. It fills a mutable allFields list from every section, stores allFields.isNotEmpty() in a variable called condition, and loops over the list only when that is true. The guard has no effect, since looping over an empty list does nothing anyway. After the loop, the function ignores allFields and walks sections and their fields again to check errorInfo. The list is therefore built for one question, while the next question about the same fields is asked through a nested all.

I want allFields to come from flatMap over sections and to serve both questions. The search for the single-line address id becomes an any call with the same early return of false, and the error check becomes one all over the same list. I keep the early return instead of folding the id test into a later boolean expression, because the order stays as it is: an ADDRESS_LINE_1_SINGLE field still settles the answer before errors or terms are considered. The explicit InputFieldViewData type argument disappears with the mutable list, so its import goes too. The function's KDoc mentions only the address-id scan, so it has to cover the error check as well.

Take a form with two sections, where the first holds a field with a null errorInfo and the second holds a field whose id is KYCFields.ADDRESS_LINE_1_SINGLE.id. Today the loop reaches the second field and returns false; with the new code, any finds the same field and the function returns false. Now take a form with no sections. Today condition is false, the loop is skipped, and isInputFieldsValid is true because all holds for an empty collection. With flatMap the list is empty, any is false and all is true, so isInputFieldsValid is again true and the terms check runs as before.

Tests should pin both of those forms, plus one where only a field in the last section has a non-null errorInfo, which must make isInputFieldsValid false. For the names, a test should request ValidationData for FIRST_NAME and for LAST_NAME and compare the message and the predicate's answer on a few inputs, including an empty string. The two fields should agree on every input, as they do now.

@@ -7,7 +7,6 @@
  */
 package com.welbezo.shared.kyc.utils
 
-import com.welbezo.shared.commonui.model.InputFieldViewData
 import com.welbezo.shared.core.extensions.KYCDateResult
 import com.welbezo.shared.kyc.domain.model.KYCFields
 import com.welbezo.shared.kyc.model.KYCReviewPageViewData
@@ -52,12 +51,7 @@
     isValidPhoneNumber: (phoneNumber: String) -> Boolean
 ): ValidationData {
     return when (kycField) {
-        KYCFields.FIRST_NAME -> ValidationData(
-            { it.isValidName() },
-            "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed"
-        )
-
-        KYCFields.LAST_NAME -> ValidationData(
+        KYCFields.FIRST_NAME, KYCFields.LAST_NAME -> ValidationData(
             { it.isValidName() },
             "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed"
         )
@@ -134,25 +128,18 @@
 }
 
 /**
- * Flattens every section's fields into one list so the address-id scan below can walk them in a
- * single pass.
+ * Flattens every section's fields into one list, which serves both the address-id check and the
+ * stored-error check below.
  */
 fun KYCUnifiedViewData.isValid(): Boolean {
-    val allFields = mutableListOf<InputFieldViewData>()
-    sections.forEach { allFields.addAll(it.fields) }
-    val condition = allFields.isNotEmpty()
-    if (condition) {
-        // Any field carrying the single-line address id makes the form invalid
-        allFields.forEach {
-            if (it.id == KYCFields.ADDRESS_LINE_1_SINGLE.id) {
-                return false
-            }
-        }
+    val allFields = sections.flatMap { it.fields }
+    // Any field carrying the single-line address id makes the form invalid
+    if (allFields.any { it.id == KYCFields.ADDRESS_LINE_1_SINGLE.id }) {
+        return false
     }
     // A field is treated as valid when its stored errorInfo is null; this does not recheck the
     // field's current text.
-    val isInputFieldsValid =
-        sections.all { section -> section.fields.all { it.errorInfo == null } }
+    val isInputFieldsValid = allFields.all { it.errorInfo == null }
     // Every term except the "check all" box must be checked
     val isTermsValid =
         terms.filter { it.id != "check_all" }
